The star rating cannot enforce a minimum score. Clicking the first star at level 1 clears it, and clicking a low star drops the rating to that star, so a user can always reach 0 or a score the screen considers invalid. For feedback forms that need at least one star, the caller has to catch this afterwards.

The rating should take an optional floor that user clicks cannot go below. The default must keep today's behaviour, and levels set from code should be left alone. The floor and the current level should stay consistent when the floor is set.

Today a click has two outcomes in onClick. When the clicked star's tag differs from starLevel, every box with index below the tag is checked, the rest are unchecked, and starLevel becomes the tag. When the tag equals starLevel and the box has just toggled itself off, the box stays unchecked and starLevel drops by one. Nothing bounds either path from below. With five stars at level 1, clicking star 1 leaves it unchecked and reports 0 to the listener. At level 3, clicking star 1 reports 1. The evaluation popup reads the level back with getStarLevel and sends it as a service score, so an unrated 0 can get through unless the caller checks it.

The need is a lower bound that applies to user clicks only. I will keep it in a new private field, minStarLevel, defaulting to 0. With that default every comparison I add behaves exactly as the current code, so existing users such as the evaluation popup and its test see no difference.

For the lowering path, the box has already toggled itself off when onClick runs. If starLevel is above minStarLevel, I keep today's behaviour: leave the box unchecked and subtract one. Otherwise I check the box again and leave starLevel alone, which undoes the toggle. I also considered unchecking first and then re-checking through the full star loop. Re-checking only the clicked box is enough, because the stars below it are already checked whenever the level equals this tag.

For the jump path, a click on a star below the floor should still fill up to the floor rather than being ignored. So the target becomes the larger of the tag and minStarLevel. The loop checks indices below that target, and starLevel takes that target. If the clicked star lies below the floor, its own toggle gets corrected by the loop, just as the existing comment describes for the clicked box. Some examples with five stars:
- Level 3, floor 2, click star 1: today the level becomes 1. With the floor the level becomes 2, stars 1 and 2 are checked, and the listener receives 2.
- Level 1, floor 1, click star 1: today this yields 0. Now star 1 is re-checked and the listener still gets 1.

The listener call after the branches is unchanged, so it keeps reporting the level after every click that isn't ignored, including these clamped ones.

The public setter, setMinStarLevel, clamps its argument to between 0 and the number of collected boxes. A floor above the star count could never be reached by clicking, and a negative one means nothing. The clamp needs the boxes, so the setter has to be called after inflation, the same way setStarLevel is used after findViewById. If the current level is below the new floor, the setter raises starLevel to the floor and checks the boxes to match. Otherwise the view would show fewer stars than any click could produce. It does not call the listener, to match setStarLevel, which also changes the level silently. It does not touch the enabled state either, so a read-only panel stays read-only. I am adding a getter next to it so callers can read the floor back.

I am deliberately leaving setStarLevel alone. Its comment says the level is not clamped, and callers use it to show stored scores. Forcing a stored 0 up to the floor would misrepresent the data. So a level set below the floor from code stays as set. Clicking the star equal to that level won't lower it further, because starLevel is not above minStarLevel, and clicking any other star lifts it to at least the floor.

One edge case: starLevel can exceed the star count after setStarLevel(9), and then no tag ever equals it. Any click goes through the jump path and gets clamped by max(tag, floor) as usual, so nothing new breaks. Another: if the floor equals the star count, every click fills all stars and the level is pinned.

Several comments need mending. The class header should mention the floor. The starLevel field comment says the level is set only by clicks or by setStarLevel, which stops being true once setMinStarLevel can raise it. The comment on the lowering branch promises an unconditional drop by one. I will also note beside the tag-3 example that clicks below the floor fill up to the floor.

A test should pin these cases: with floor 1, clicking the only checked first star keeps the level at 1 and the box checked. With floor 2 at level 3, clicking star 1 gives 2. setMinStarLevel(3) on a fresh panel makes getStarLevel return 3 with three boxes checked. setMinStarLevel(7) on five stars reads back as 5. With no floor set, the existing assertion on level 4 in the pay test must still hold.

@@ -2,8 +2,9 @@
  * Turns the CheckBox children declared inside this horizontal layout into a star rating. After
  * inflation, each box gets a 1-based tag in child order and has this layout as its click listener.
  * A click checks every star up to the clicked one and sets the level to match, while clicking the
- * star equal to the level lowers it by one. setStarLevel sets the level from code and can switch
- * clicks off, and the listener receives the level after each click that is not ignored.
+ * star equal to the level lowers it by one. setMinStarLevel sets a floor that clicks cannot take
+ * the level below. setStarLevel sets the level from code and can switch clicks off, and the
+ * listener receives the level after each click that is not ignored.
  */
 package com.bravavex.an408.ui.main.view;
 
@@ -22,9 +23,14 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * The current rating, 0 after initView, and set either by clicks or by setStarLevel.
+     * The current rating, 0 after initView, and set by clicks, by setStarLevel, or raised by
+     * setMinStarLevel.
      */
     private int starLevel = 0;
+    /**
+     * Lowest level a click can leave; 0, the default, lets the first star be cleared.
+     */
+    private int minStarLevel = 0;
     /**
      * setStarLevel clears this to make onClick ignore clicks.
      */
@@ -84,27 +90,34 @@
         int tag = (int) v.getTag();
 
         if (tag != starLevel) { // 点击了新的星
+            // A click below minStarLevel still fills the stars up to minStarLevel.
+            int level = Math.max(tag, minStarLevel);
             // With tag 3 and five stars, indices 0 to 2 are checked and 3 to 4 unchecked, which
             // re-checks the clicked box if its own toggle had cleared it.
             for (int i = 0; i < checkBoxes.size(); i++) {
                 CheckBox checkBox = checkBoxes.get(i);
 
-                if (i < tag) { // 包括点击之前的等级的星
+                if (i < level) { // 包括点击之前的等级的星
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
                 }
             }
 
-            starLevel = tag;
+            starLevel = level;
 
         } else { // 点击当前等级的星
-            // The click has already toggled the checked box off, so the level drops by one.
+            // The click has already toggled the checked box off, so the level drops by one unless
+            // that would go below minStarLevel, in which case the box is checked again.
             if (!((CheckBox) v).isChecked()) { // 已取消选中
-                ((CheckBox) v).setChecked(false);
-                // At level 3, clicking the third star leaves stars 1 and 2 checked, and the level
-                // becomes 2.
-                starLevel -= 1;
+                if (starLevel > minStarLevel) {
+                    ((CheckBox) v).setChecked(false);
+                    // At level 3, clicking the third star leaves stars 1 and 2 checked, and the
+                    // level becomes 2.
+                    starLevel -= 1;
+                } else {
+                    ((CheckBox) v).setChecked(true);
+                }
             }
         }
 
@@ -116,6 +129,27 @@
 
     public int getStarLevel() {
         return starLevel;
+    }
+
+    /**
+     * Sets the lowest level a click can leave, clamped to between 0 and the number of stars, so it
+     * must be called after inflation. If the current level is below it, the level is raised to it
+     * and the stars are checked to match; the listener is not called and the enabled state of the
+     * stars is left alone. setStarLevel is not limited by it.
+     */
+    public void setMinStarLevel(int minStarLevel) {
+        this.minStarLevel = Math.max(0, Math.min(minStarLevel, checkBoxes.size()));
+
+        if (starLevel < this.minStarLevel) {
+            starLevel = this.minStarLevel;
+            for (int j = 0; j < checkBoxes.size(); j++) {
+                checkBoxes.get(j).setChecked(j < starLevel);
+            }
+        }
+    }
+
+    public int getMinStarLevel() {
+        return minStarLevel;
     }
 
     /**
